The playback error panel prints the whole error message above its action button, however long it is. A player message that runs to many lines takes over the panel and, on a low landscape screen, can squeeze the button until it is hard or impossible to press. Long messages should start shortened to a few lines, with a visible way to open the full text and close it again. Opened text should stay within a limited height and scroll inside it. A new message should start shortened again. Messages that already fit should look as they do now, with no extra control.

The panel is a Column with 24 dp of padding that puts message.value into a Text with only a colour and a font weight. There is no maxLines, no overflow setting and no height bound, so the text takes whatever height it wants. A Column measures its children in order, so the Text is served first and the 16 dp Spacer and the button share what is left. The message is an arbitrary string held in state, and nothing here limits its length. The one thing the user can act on is therefore the first to suffer when the text is long.

Take a message that wraps to twelve lines, and assume a line height of about 24 dp. Today the Text asks for about 288 dp. On a landscape screen 360 dp high, the padding leaves 312 dp, so the gap and the button get about 24 dp between them. With a limit of three lines the same message takes about 72 dp and ends in an ellipsis. A two-line message takes about 48 dp both before and after, and has nothing to expand.

Simply cutting the text at three lines would protect the button but lose information, and the end of a player error is often the useful part. So the reader needs a way to open it. I could make the message itself tappable, but an ellipsis alone is a weak hint, and a focusable text block is odd for anyone using a remote. A TextButton directly under the message says what it does. Its two labels are plain constants in this file; if the app keeps its texts in resources, they should probably move there later.

Opening the text must not bring the original problem back, so the Text also gets a 200 dp maximum height and a vertical scroll. In the example, 200 dp of text, roughly 48 dp for the toggle and the 16 dp gap make 264 dp, which leaves about 48 dp for the action button. I considered giving the Text a weight so that it uses exactly the spare space, but that relies on the panel being placed in a bounded height, which I would have to check in the caller. A fixed maximum works either way, at the price of not adapting to very small windows.

The toggle should appear only when something is really hidden, and only the layout knows that, since it depends on width and font scale. onTextLayout reports hasVisualOverflow, and inside the scroll container the height is unbounded, so for ordinary wrapped text that flag reflects the line limit. Once expanded, the same flag turns false, which would remove the toggle just when it is needed to collapse the text. That is why the result is recorded only while the message is collapsed. A message of exactly three lines does not overflow and gets no toggle.

Both flags are remembered with the message text as key. If a second, different error replaces the first while the panel is open, it starts collapsed and its overflow is measured afresh, instead of inheriting the expanded state. The same text set again keeps its current state, which seems right because nothing on screen has changed. The scroll offset needs no handling of its own: three lines normally fit under 200 dp, so the scroll range shrinks to zero on collapse and the offset goes with it.

A test should pin down four things: a short message shows no toggle, a long one shows it, pressing it switches the label and pressing again restores the first, and changing message.value while expanded brings the new text up collapsed. It should also check that the action button is still displayed in a low window with the long text open. With a remote, I would check by hand where focus lands first, now that a second control can sit above the main one, and whether the opened text can be scrolled without touch. The header and class comments speak of a single button, so they need to describe the optional toggle too.

@@ -2,30 +2,42 @@
  * Renders a column with the current error text in semibold on-surface color, a 16 dp gap, and one
  * button whose click handler is built from the shared channel, visibility, message, stamp and
  * player states. The text reads message.value during composition, so a change to that state
- * recomposes it.
+ * recomposes it. A text too long for the collapsed line limit also gets a toggle right below it
+ * that opens and closes the full message.
  */
 package app.zaldebex.player.ui.player
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ParcelableSnapshotMutableLongState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 
+private const val COLLAPSED_MESSAGE_LINES = 3
+private const val SHOW_MORE_LABEL = "Show more"
+private const val SHOW_LESS_LABEL = "Show less"
+
 /**
- * Centered message with a single action button below it.
+ * Centered message with a single action button below it. A long message starts collapsed and can
+ * be expanded in place, so that it never crowds out the button.
  */
 class PlaybackErrorContent(
     private val channelIndex: MutableIntState,
@@ -46,11 +58,32 @@
                 modifier = Modifier.padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                val text = message.value
+                // Both flags belong to one message, so a different text starts collapsed again.
+                val expanded = remember(text) { mutableStateOf(false) }
+                val overflows = remember(text) { mutableStateOf(false) }
                 Text(
-                    text = message.value,
+                    text = text,
+                    modifier = Modifier
+                        .heightIn(max = 200.dp)
+                        .verticalScroll(rememberScrollState()),
                     color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.SemiBold
+                    fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+                    onTextLayout = { layout ->
+                        // The expanded text never overflows; keep the collapsed result so the
+                        // toggle stays available.
+                        if (!expanded.value) {
+                            overflows.value = layout.hasVisualOverflow
+                        }
+                    }
                 )
+                if (overflows.value) {
+                    TextButton(onClick = { expanded.value = !expanded.value }) {
+                        Text(if (expanded.value) SHOW_LESS_LABEL else SHOW_MORE_LABEL)
+                    }
+                }
                 Spacer(Modifier.height(16.dp))
                 // Keyed on the captured state objects and the player rather than their values, so
                 // the handler is built once and reused across recompositions while the same
